The leaderboard list always shows every entry in the panel's scores, so on a long board a player has no way to find their own name or a rival's except by scrolling through the whole thing. The list should be able to narrow itself to entries whose name contains a piece of text, ignoring case, and go back to the full list when that text is cleared. Filtered rows must keep their real rank. Entries appended later must still appear once the list is told its data changed. With no filter set, nothing should change.

Today the adapter is a thin view over `panel.scores`. `getCount` returns `this.panel.scores.size()`, `getItem` goes through `getScoreAt`, and that simply returns `this.panel.scores.get(position)`. `createScoreItem` then builds a row from the entry's medal path, `score.rank`, `score.name` and the formatted score. Because position maps one-to-one onto the backing list, the only way to narrow the rows would be to copy a subset into `panel.scores`. That would break the panel's own bookkeeping, and it would clash with the callback that appends new entries to that list.

The adapter itself is the right place for a name filter. The `ObjectList` contract is just `getCount`, `getItem` and `createRow`, so a filtered view only has to answer those differently. I add a private `nameFilter` field and a public setter. The setter trims the text and lowercases it with `Locale.ROOT`, and it turns null or blank input into null, which means no filter. Matching lowercases `score.name` the same way and uses `contains`. Entries with a null name never match while a filter is active. Using `Locale.ROOT` on both sides keeps matching from depending on the device locale. With the default locale on some systems, for example, "I" would not lowercase to "i".

One option would be to keep a filtered copy of the entries inside the adapter. I decide against it, because the header comment promises that entries appended by ScoreListCallback show up once the list is told its data changed. A cached copy would go stale the moment the callback appends. So `getCount` counts matches on each call, and `getScoreAt` walks the list and returns the entry where a countdown of matches reaches zero. That is linear per lookup, and a leaderboard page is small enough for that to be fine. It also needs no hook into whatever notifies the list. I loop with `size()` and `get(i)` rather than for-each, because those are the only operations on `panel.scores` that the file already relies on.

When `nameFilter` is null, both methods take the old path first and return exactly what they return now, so the panel's `new ScrollList(new ScoreListAdapter(this))` keeps the same behaviour until something sets a filter. The setter does not refresh the scroll list itself. The caller still has to tell the list its data changed, just as after an append, and the setter's comment says so. Rank text still comes from `score.rank`, so a filtered row shows the entry's true position on the board and not its position in the filtered view. That is why `createScoreItem` needs no change. Battle-log rows keep their widened, centered name label either way.

As for edge cases, asking for a position past the last match, or a negative one, throws `IndexOutOfBoundsException`, which is what the unfiltered `get` would most likely do for a bad index. A negative `remaining` only moves further from zero as it is decremented, so it never returns an entry by mistake. A filter that matches nothing gives a count of zero, the same as an empty board. The file header currently says the count and items come straight from the list, which becomes false once a filter is set, so I reword it.

As an example, take names "Alice", "bob" and "Malika" in that order. With no filter, `getCount` is 3 now and still 3 afterwards, and position 1 is "bob". With the filter set to " ALI ", it is stored as "ali". "alice" and "malika" contain it and "bob" does not, so `getCount` gives 2, position 0 is Alice, position 1 is Malika, and position 2 throws. Today there is no way to get that result at all. Setting the filter to "" or null brings back the count of 3.

A test should check the following. With no filter, count and items must be identical to the backing list. Matching must be case-insensitive, including the trimming. Filtered positions must come out in list order with the original ranks. An entry appended while a filter is active must be counted if it matches, with no further call. Out-of-range positions must throw. Clearing the filter must restore the full view.

@@ -1,6 +1,8 @@
 /*
- * Feeds LeaderboardPanel's scores list to its ScrollList. The count and each row's item come
- * straight from that list. createRow builds one row from scoreItem.json with the medal icon,
+ * Feeds LeaderboardPanel's scores list to its ScrollList. With no name filter set, the count and
+ * each row's item come straight from that list; with one, only entries whose name contains the
+ * filter text (ignoring case) are counted and returned, in list order, keeping their own rank.
+ * createRow builds one row from scoreItem.json with the medal icon,
  * localized rank, name and formatted score. Rows use the list's current contents, so entries
  * appended by ScoreListCallback show up once the list is told its data changed.
  */
@@ -17,8 +19,11 @@
 import com.belrivio.sow.ui.detail.UiHelper;
 import com.belrivio.sow.widgets.ObjectList;
 
+import java.util.Locale;
+
 class ScoreListAdapter extends ObjectList {
     final LeaderboardPanel panel;
+    private String nameFilter;
 
     ScoreListAdapter(final LeaderboardPanel panel) {
         super();
@@ -37,7 +42,28 @@
 
     @Override
     public int getCount() {
-        return this.panel.scores.size();
+        if (this.nameFilter == null) {
+            return this.panel.scores.size();
+        }
+        int count = 0;
+        for (int i = 0; i < this.panel.scores.size(); i++) {
+            if (this.matchesFilter(this.panel.scores.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only entries whose name contains the given text, ignoring case. A null or blank
+     * filter shows every entry again. The owning list still has to be told its data changed.
+     */
+    public void setNameFilter(String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            this.nameFilter = null;
+        } else {
+            this.nameFilter = filter.trim().toLowerCase(Locale.ROOT);
+        }
     }
 
     public UiNode createScoreItem(int position, ScoreEntry score) {
@@ -61,6 +87,20 @@
     }
 
     public ScoreEntry getScoreAt(int position) {
-        return this.panel.scores.get(position);
+        if (this.nameFilter == null) {
+            return this.panel.scores.get(position);
+        }
+        int remaining = position;
+        for (int i = 0; i < this.panel.scores.size(); i++) {
+            ScoreEntry score = this.panel.scores.get(i);
+            if (this.matchesFilter(score) && remaining-- == 0) {
+                return score;
+            }
+        }
+        throw new IndexOutOfBoundsException("No filtered score at position " + position);
+    }
+
+    private boolean matchesFilter(ScoreEntry score) {
+        return score.name != null && score.name.toLowerCase(Locale.ROOT).contains(this.nameFilter);
     }
 }
